The ring shows progress only as an arc, so a user can see roughly how much filter life is left or how far a long setup has run, but never a figure. A screen that puts its own label beside the ring can only print the target, which is wrong while the arc is still moving. Let a screen ask for a whole-number percentage in the middle of the ring that always agrees with the arc, with adjustable colour and text size. It must never read 100% before the ring is full. Rings that do not ask for it must look as they do today.

The view turns its state into one visible thing, the sweep `360f * Math.min(mCurrentProgress, mMax) / mMax`, and draws it as an arc. Nothing in the drawing puts that proportion into words. For a decorative ring that is enough, but a remaining-life indicator is something people want to read, and an arc of 300° does not tell most of them that about five sixths is left.

The two uses I know of both make the gap matter. The device control screen fills several rings from a remaining time and a total time, and the Wi-Fi setup screen sets a maximum of 100, a duration of 60000 and then a progress of 100. In the second case the target is reached only after a minute, so a label printing the number passed in would say 100 from the first moment.

The cause is that the drawn value is private. The comment on `mCurrentProgress` says that it trails the last `setProgress` while the animation runs, and the header says each frame stores it and invalidates so that `onDraw` repaints. The only place that knows the right number at the right time is therefore the view itself, during drawing.

I could instead offer a listener that reports each new value and let every screen own a label. That hands the same work to each caller: rounding, capping, centring over the ring and unregistering. Drawing the text in `onDraw` needs none of that, because the frame that moves the arc also redraws the figure. The two cannot disagree by a frame.

The switch should be off by default. Existing screens may already have something in the middle of their rings, and I should not draw over it. With `mPercentVisible` false the new branch in `onDraw` is skipped, and the arc code above it stays as it is. I configure the text through setters rather than XML attributes, since new attributes need declarations in resources and the feature can stand without them. The header comment speaks of colours and stroke width coming from XML, so it should now say that this applies to the ring and that the percentage is set up from code.

Rounding needs a deliberate choice. Rounding to nearest would show 100% at 99.5 of 100, while a sliver of the ring is still open, and for a setup that is still running this is the misleading direction. I round down, so 100% appears only when the drawn value reaches the maximum. The price is at the other end: 1 of 365 reads 0% although a little arc is drawn. That is still an honest whole number, and I prefer one simple rule to a special case.

Take a filter with 25 of 30 left. Today the sweep is 300° and there is no figure. With the percentage on, the sweep is still 300° and the centre reads 83%, from 83.33 rounded down. Take the 60-second run from 0 to 100 at its 45-second point: the linear animation has the drawn value at about 75, the sweep is about 270°, and a label built from the target would say 100. The new text follows the drawn value and reads about 75%.

The value has to be bounded on both sides. The arc formula already caps at the maximum through `Math.min`, and the percentage must do the same or it could claim 130% over a full ring. A negative value has to read 0%, not a minus figure. A maximum of zero or less leaves no proportion to compute, so that also reads 0% instead of dividing by it. I do the multiplication in double because a float product starts to round once the total passes roughly 671,000, and a full ring could then fall just short of 100 and be cut to 99.

The text size needs a sensible default, because the same view may appear as a small filter ring or a large setup ring. I derive it from the space inside the stroke, with a ratio of 0.3. For an inner diameter of 100 pixels that is 30-pixel text, and four characters such as 100% should fit comfortably in most fonts. A caller who wants a fixed size can set it in pixels, and zero or less returns to the automatic fit. If the stroke leaves no inner space at all, I draw no text.

For position, horizontal centring comes from the paint's alignment. Vertically, `drawText` takes a baseline, so passing the centre of `mOval` directly would place the figure too high. Shifting by half the sum of ascent and descent puts the line's middle on the centre. The default colour is the progress colour the constructor already has, so the figure matches the arc until someone chooses otherwise.

Drawing happens on every animation frame, and over a minute there are far more frames than distinct percentages. I keep the last text and the number it stands for, and build a new string only when the number changes. The text depends on nothing else, so a new maximum, colour or size needs no extra handling: the next draw computes the percentage again and compares it.

A test should pin the drawn text for a few states with no duration: 25 of 30 gives 83%, 30 of 30 gives 100%, 40 of 30 also gives 100%, a negative value gives 0%, and a maximum of zero gives 0%. It should check that 199 of 200 gives 99%, which fixes the rounding direction, and that a ring with the option untouched draws no text. A run with a duration should be sampled midway to show that the figure follows the arc and not the target. The look at small sizes still has to be checked on a device.

@@ -3,7 +3,8 @@
  * of mMax. setProgress either sets the drawn value at once or starts a linear ValueAnimator from
  * the value currently drawn, each frame storing mCurrentProgress and invalidating so onDraw
  * repaints. setFilterProgress clamps a remaining/total pair and then goes through setMax and
- * setProgress. Colours and stroke width come from XML attributes, with defaults.
+ * setProgress. Ring colours and stroke width come from XML attributes, with defaults. A percentage
+ * in the centre of the ring is optional, off by default and set up from code.
  */
 package com.melnonex.home.widget;
 
@@ -28,8 +29,15 @@
  */
 public class RingProgressBar extends View {
 
+    /**
+     * Text size of the percentage as a share of the diameter inside the ring, used while no size is
+     * set. It leaves room for "100%", the longest text.
+     */
+    private static final float PERCENT_SIZE_RATIO = 0.3f;
+
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPercentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
 
     private int mMax = 100;
@@ -43,6 +51,18 @@
      */
     private float mCurrentProgress = 0;
     private ValueAnimator mAnimator;
+
+    private boolean mPercentVisible = false;
+    /**
+     * In pixels; zero or less fits the text to the ring.
+     */
+    private float mPercentTextSize = 0;
+    /**
+     * The last text drawn and the number it stands for, kept so that an animation builds a new
+     * string only when the number changes.
+     */
+    private int mPercentOfText = 0;
+    private String mPercentText = "0%";
 
     public RingProgressBar(Context context) {
         this(context, null);
@@ -71,6 +91,9 @@
         mProgressPaint.setStrokeWidth(ringWidth);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(progressColor);
+
+        mPercentPaint.setTextAlign(Paint.Align.CENTER);
+        mPercentPaint.setColor(progressColor);
     }
 
     public void setMax(int max) {
@@ -80,6 +103,30 @@
 
     public void setDuration(int duration) {
         mDuration = duration;
+    }
+
+    /**
+     * Shows the percentage of the value being drawn in the centre of the ring. Off by default.
+     */
+    public void setPercentVisible(boolean visible) {
+        mPercentVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * The colour of the percentage; it is the progress colour until this is called.
+     */
+    public void setPercentTextColor(int color) {
+        mPercentPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The text size of the percentage in pixels. Zero or less fits the text to the ring.
+     */
+    public void setPercentTextSize(float textSize) {
+        mPercentTextSize = textSize;
+        invalidate();
     }
 
     public void setProgress(int progress) {
@@ -138,6 +185,36 @@
             // Canvas angles grow clockwise from 3 o'clock, so -90 starts the arc at 12 o'clock.
             canvas.drawArc(mOval, -90, sweep, false, mProgressPaint);
         }
+        float innerDiameter = size - 2 * mRingPaint.getStrokeWidth();
+        if (mPercentVisible && innerDiameter > 0) {
+            drawPercent(canvas, innerDiameter);
+        }
+    }
+
+    private void drawPercent(Canvas canvas, float innerDiameter) {
+        int percent = getDrawnPercent();
+        if (percent != mPercentOfText) {
+            mPercentOfText = percent;
+            mPercentText = percent + "%";
+        }
+        mPercentPaint.setTextSize(mPercentTextSize > 0
+                ? mPercentTextSize : innerDiameter * PERCENT_SIZE_RATIO);
+        // drawText takes the baseline, so it is shifted to put the middle of the line at the centre.
+        float baseline = mOval.centerY() - (mPercentPaint.ascent() + mPercentPaint.descent()) / 2;
+        canvas.drawText(mPercentText, mOval.centerX(), baseline, mPercentPaint);
+    }
+
+    /**
+     * The drawn value as a whole percentage from 0 to 100, rounded down so that 100 means a full
+     * ring: 25 of 30 gives 83, 199 of 200 gives 99.
+     */
+    private int getDrawnPercent() {
+        if (mMax <= 0) {
+            return 0;
+        }
+        float value = Math.max(0, Math.min(mCurrentProgress, mMax));
+        // In double, because a float product can round a full ring with a large max down to 99.
+        return (int) (100.0 * value / mMax);
     }
 
     @Override
